Department member names can only be refreshed all at once. When a single member's name changes, the whole department has to be looked up again, and the caller is not told whether any displayed name is different. Let callers refresh one member by id and learn whether that member's name actually changed, so they can skip needless re-sorting. The full refresh must keep giving the same names.

refreshNames walks every entry and resolves a name for each. The current user gets the draft text of their account. Anyone else gets getEntryName for this company, or the user's draft text when that is empty. Then setName overwrites whatever was there, and the method returns nothing. That suits a first fill, but it is clumsy when one person is renamed: every member is looked up again, and the caller cannot tell whether the name order might now be stale.

I want a refreshName(int memberId) that follows exactly the same naming rule. The rule sits inside the loop body, so copying it into a second method would invite the two to drift apart. I move it into a private resolveName that takes the id, the current user's id and the object manager. Passing the last two in lets refreshNames keep fetching them once before its loop, as it does now. A flag on refreshNames meaning "only this id" would also work, but it would blur a method whose meaning is simple, so I prefer a separate public method.

To find the entry I scan with size and getAt, the same access refreshNames uses. The list is keyed by member id, so a direct lookup probably exists on HashList, but I would have to check how it treats a missing key, and a scan over one department is cheap next to resolving names. I stop at the first match, since the keying should mean one entry per id. The result is true only when the stored name differs from the resolved one. I compare with TextUtils.equals because a draft text could conceivably be null, and refreshNames stores whatever it gets. An id that is not in the department returns false before the service is even asked for.

Take a department with members 7, 12 and 30, where 7 is the current user, and member 12 has an empty company name and the draft text "Reception", while the entry still says "Desk". Today the only way to correct it is refreshNames, which resolves all three and reports nothing. With the new method, refreshName(12) resolves just that member, stores "Reception" and returns true. A second call finds the same text and returns false, and refreshName(99) returns false with nothing touched. refreshNames itself still gives 12 the name "Reception" and 7 the account's draft text.

The new method does not reorder anything. ContactSortPM obtains its list through getSortedEntries, so a caller that gets true can ask for the order again when it depends on names; I say so in the comment. The summary at the top of the class also needs to mention the single-member refresh. Tests should pin the current-user branch, the fallback from an empty company name, the true-then-false pair, the unknown id, and that the other entries keep their names after a single refresh.

@@ -1,6 +1,7 @@
 /*
  * Keeps one department's members as MemberEntry records keyed by member id, each carrying a
- * display name, a sort value and a flag. refreshNames fills the names from the object manager.
+ * display name, a sort value and a flag. refreshNames fills the names from the object manager,
+ * and refreshName does the same for a single member.
  * getSortedEntries reorders that same entry list, either flag-first by GBK name or by sort value.
  */
 package com.norraVik.objects;
@@ -111,24 +112,40 @@
 	public void refreshNames() {
 		CoService mbService = CoService.getInstance();
 		int iterator = entries.size();
-		String name = "";
 		int selfUserId = mbService.getMsgKeyHolder().userId;
 		CCObjectManager objManager = mbService.getObjectManager();
 		for (int i = 0; i < iterator; i++) {
 			MemberEntry entry = entries.getAt(i);
-			int id = entry.getId();
-			if (id == selfUserId) {
-				name = objManager.getAccount(id).getDraftText();
-			} else {
-				FriendEntry user = objManager.getUser(id);				
-				name =  user.getEntryName(this.companyId);
-				if (TextUtils.isEmpty(name)) {
-					name = user.getDraftText();
-				}
-				
+			entry.setName(resolveName(entry.getId(), selfUserId, objManager));
+		}
+	}
+
+	/**
+	 * Refreshes one member's name by the same rule as refreshNames. Returns true only if the
+	 * stored name changed; the list is not reordered, so call getSortedEntries again if needed.
+	 */
+	public boolean refreshName(int memberId) {
+		for (int i = 0; i < entries.size(); i++) {
+			MemberEntry entry = entries.getAt(i);
+			if (entry.getId() == memberId) {
+				CoService mbService = CoService.getInstance();
+				String name = resolveName(memberId, mbService.getMsgKeyHolder().userId,
+						mbService.getObjectManager());
+				boolean changed = !TextUtils.equals(entry.getName(), name);
+				entry.setName(name);
+				return changed;
 			}
-			entry.setName(name);
 		}
+		return false;
+	}
+
+	private String resolveName(int id, int selfUserId, CCObjectManager objManager) {
+		if (id == selfUserId) {
+			return objManager.getAccount(id).getDraftText();
+		}
+		FriendEntry user = objManager.getUser(id);
+		String name = user.getEntryName(this.companyId);
+		return TextUtils.isEmpty(name) ? user.getDraftText() : name;
 	}
 
 	/**
